ProxAdsConfig limits reward ads only by counting calls. If a placement has a low clickRate, or a user moves between placements, two reward ads can follow each other within seconds. Let the app set a minimum time in milliseconds between reward ads, shared by the MAX, AdMob and mediation show methods and by all placements. A call that is due too early should report through onError how long is left, and the placement should stay due, so that the first call after the wait requests the ad. No minimum applies by default, and behaviour then stays as it is today.

The three show methods decide whether to request a reward ad from one value, the counter in numberClick taken modulo clickRate. When the remainder is 0, the method goes straight to ProxAds. Nothing in that decision involves time, so the distance between two ads depends entirely on how fast the user triggers calls.

That matters most with small rates. With clickRate 1 every call is due, so a call ten seconds after the previous ad requests another one. The counter also belongs to a single placement. Two placements that both stand one call short of their rate can therefore request ads on two consecutive taps, even if each rate is generous on its own.

Raising clickRate is not a good substitute. It makes ads rarer for slow users as well, and it still says nothing about two different placements. What is missing is a limit on elapsed time that applies across placements, so I add a public property, rewardAdsIntervalMillis, and keep one timestamp, lastRewardAdsAt, on the ProxAdsConfig object.

I keep a single timestamp rather than a map by placement because the user experiences the ads, not the placement keys. A timestamp per placement would leave the case of two consecutive taps on different placements exactly as it is. It would also need another map with the same array keys, which is more state for a weaker result.

The time check belongs inside the branch where the modulo is 0, not at the top of the method. Calls that are not due should continue to count and to report the existing message about the number of clicks. If I refused every call during the wait, the clicks made in that time would be lost, and the interval would quietly stretch the click rate too.

A due call that comes too early has already incremented the counter, so I have to choose what happens to that increment. Leaving it would cost the placement a whole round: with clickRate 3, a refusal at 3 would postpone the next request to 6. The present code already subtracts 1 when ProxAds returns false, so that the next call reaches the same multiple. I follow the same rule for a refusal caused by the interval.

Take clickRate 1 and an interval of 60000, with the first ad shown when the counter reaches 1. Ten seconds later a second call raises the counter to 2, and 2 modulo 1 is 0. The present lines call ProxAds again at once. The new lines find 50000 ms left, put the counter back to 1, and pass a message containing "50000 ms" to onError. A call 60 seconds or more after the first ad raises the counter to 2 again and goes through to ProxAds.

With clickRate 3 and the same interval, suppose that the ad at counter 3 is shown and the sixth call comes 20 seconds later. Today that call requests an ad. With the interval set, it reports that 40000 ms remain and the counter returns to 5, so the next call reaches 6 and checks the time again. Calls 4 and 5 behave the same in both versions, because they never enter the due branch.

I set the timestamp only when the ProxAds method returns true. The existing handling treats false as no ad shown, and such a failure must not start a wait, because the user has seen nothing. The interval therefore runs from the moment the show call succeeds, not from when the ad is closed. If ProxAds can return true and report a display error later, the wait still applies; that probably happens rarely, but it should be checked.

For the clock I use SystemClock.elapsedRealtime(), which needs one import. It keeps advancing during sleep and does not jump when the user changes the date, whereas System.currentTimeMillis() could shorten or extend the wait in that case. Since elapsedRealtime starts at boot, a timestamp of 0 could look like a recent ad just after a restart. I therefore use a nullable Long, where null means that no reward ad has been shown yet.

The default interval is 0, so the remaining time is always 0 and each due call goes on to ProxAds as it does now. The setter raises negative values to 0, which gives them the same meaning as no limit. The comparison is waitMillis > 0, so a call made exactly when the interval has elapsed is allowed.

In the mediation method I check the time before the when on isMediationType, so that the rule is written once for both networks. This has one side effect for an unknown network: if an interval is set and a recent ad came through one of the direct methods, a due call reports the wait instead of the isMediationType message, and the counter is put back. Once the wait is over, the unknown network is reported as before, and that branch does not set the timestamp.

clearStorage resets the placement maps and the splash settings. I leave the timestamp and the interval out of it, because replacing the stored configuration does not change when the user last saw an ad, and an interval chosen by the app should not vanish. Its comment lists what it leaves alone, so I extend that list. The comment on showMaxRewardAds needs the extra condition too. The code that reads locationMediationStorage by reflection and casts it to a map is unaffected, since that field keeps its name and type.

A test should pin down the default first: with no interval set, consecutive due calls all reach ProxAds. With an interval set, it should check that an early due call reports the wait without calling ProxAds, that the first call after the wait does call it, and that a false result starts no wait. A further case should show an ad through one placement and make a due call on another. The mediation method needs these checks for both "admob" and "max", because each branch sets the timestamp itself.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.brinedor.proxads.adsv3.ProxAds
 import com.brinedor.proxads.adsv3.callback.AdsCallback
 import kotlin.jvm.JvmStatic
@@ -97,7 +98,8 @@
     }
 
     /**
-     * Shows a MAX reward ad on every clickRate-th call for the placement. Without setup it never
+     * Shows a MAX reward ad on every clickRate-th call for the placement, provided that
+     * rewardAdsIntervalMillis has passed since the last reward ad. Without setup it never
      * retries: it reports an error, and starts init only when no setup is running.
      */
     fun showMaxRewardAds(activity: Activity, id_show_ads: String, callback: AdsCallback?) {
@@ -133,6 +135,17 @@
             // Example with clickRate 3: counters 1 and 2 report the skip message, 3 requests the
             // ad, 4 and 5 skip, and 6 requests again.
             if ((numberClick[keys]!! % locationMediationStorage[keys]!!.clickRate!!) == 0) {
+                // The call is due, but the last reward ad may be too recent. Undoing the increment
+                // keeps the placement due, so the first call after the wait requests the ad.
+                val waitMillis = remainingRewardAdsInterval()
+                if (waitMillis > 0) {
+                    numberClick[keys] = numberClick[keys]!! - 1
+                    callback?.onError(
+                        "RemoteConfig: don't show ads because the next reward ad is allowed in " +
+                                "$waitMillis ms"
+                    )
+                    return
+                }
                 if (!ProxAds.getInstance()
                         .showMaxRewardAds(
                             activity, locationMediationStorage[keys]!!.id,
@@ -143,6 +156,8 @@
                     // same multiple and try again, e.g. 2 becomes 3, the show fails, the counter
                     // returns to 2, and the next call reaches 3.
                     numberClick[keys] = numberClick[keys]!! - 1
+                } else {
+                    lastRewardAdsAt = SystemClock.elapsedRealtime()
                 }
             } else {
                 callback?.onError(
@@ -185,6 +200,17 @@
             }
             numberClick[keys] = numberClick[keys]!! + 1
             if ((numberClick[keys]!! % locationMediationStorage[keys]!!.clickRate!!) == 0) {
+                // Too early after the last reward ad: the placement stays due, as in
+                // showMaxRewardAds.
+                val waitMillis = remainingRewardAdsInterval()
+                if (waitMillis > 0) {
+                    numberClick[keys] = numberClick[keys]!! - 1
+                    callback?.onError(
+                        "RemoteConfig: don't show ads because the next reward ad is allowed in " +
+                                "$waitMillis ms"
+                    )
+                    return
+                }
                 if (!ProxAds.getInstance()
                         .showAdmobRewardAds(
                             activity, locationMediationStorage[keys]!!.id,
@@ -192,6 +218,8 @@
                         )
                 ) {
                     numberClick[keys] = numberClick[keys]!! - 1
+                } else {
+                    lastRewardAdsAt = SystemClock.elapsedRealtime()
                 }
             } else {
                 callback?.onError(
@@ -235,15 +263,30 @@
             }
             numberClick[keys] = numberClick[keys]!! + 1
             if ((numberClick[keys]!! % locationMediationStorage[keys]!!.clickRate!!) == 0) {
+                // Checked once for both networks, so the wait is reported before an unknown
+                // isMediationType is.
+                val waitMillis = remainingRewardAdsInterval()
+                if (waitMillis > 0) {
+                    numberClick[keys] = numberClick[keys]!! - 1
+                    callback?.onError(
+                        "RemoteConfig: don't show ads because the next reward ad is allowed in " +
+                                "$waitMillis ms"
+                    )
+                    return
+                }
                 when (isMediationType) {
                     "admob" -> {
                         if (!ProxAds.getInstance().showAdmobRewardAds(activity, locationMediationStorage[keys]!!.id, callback)) {
                             numberClick[keys] = numberClick[keys]!! - 1
+                        } else {
+                            lastRewardAdsAt = SystemClock.elapsedRealtime()
                         }
                     }
                     "max" -> {
                         if (!ProxAds.getInstance().showMaxRewardAds(activity, locationMediationStorage[keys]!!.id, callback)) {
                             numberClick[keys] = numberClick[keys]!! - 1
+                        } else {
+                            lastRewardAdsAt = SystemClock.elapsedRealtime()
                         }
                     }
                     else -> {
@@ -294,8 +337,34 @@
     private var timeoutSplash = 0
 
     /**
-     * Resets the per-placement maps and splash settings but leaves isSetting, isSetupSuccess and
-     * isMediationType as they were.
+     * Minimum time in milliseconds between two reward ads shown through this class, shared by all
+     * placements and networks. 0, the default, means no minimum, and negative values are stored
+     * as 0.
+     */
+    var rewardAdsIntervalMillis: Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
+    /**
+     * SystemClock.elapsedRealtime() at the last successful reward show call, or null if there has
+     * been none. The clock starts at boot, so 0 could not stand for "never".
+     */
+    private var lastRewardAdsAt: Long? = null
+
+    /**
+     * Milliseconds until the next reward ad is allowed, or 0 if one may be shown now.
+     */
+    private fun remainingRewardAdsInterval(): Long {
+        val shownAt = lastRewardAdsAt ?: return 0L
+        val elapsed = SystemClock.elapsedRealtime() - shownAt
+        return (rewardAdsIntervalMillis - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * Resets the per-placement maps and splash settings but leaves isSetting, isSetupSuccess,
+     * isMediationType, rewardAdsIntervalMillis and lastRewardAdsAt as they were, so new config
+     * values do not cut short a running wait.
      */
     private fun clearStorage() {
         locationMediationStorage.clear()
